The gift panel can only change its selected gift when the user taps a cell. The screen that owns the panel may want to open it on a particular gift, but assigning the remembered page and position does not touch pages that are already attached. They keep the old highlight, and the pager stays where it is. Please let callers select a gift by its index in the whole list through `selectGift(index)`, so that the highlight moves and the pager goes to the right page. An index with no gift should return false and change nothing. Tapping must keep working as it does today.

The pager adapter keeps its selection in two plain properties, `selectedPage` and `selectedPosition`. The only code that carries a new selection over to the pages on screen is the `onGiftSelected` callback, which stores both values and then clears the highlight on every other attached page. The header comment says that pages created later start with the right highlight, so the remembered values matter to new pages only. Nothing pushes them to pages that already exist.

That leaves a gap for any caller that wants to choose a gift itself. `MessageGiftsPanel` builds the adapter with just the `ViewPager` and keeps it in `pagerAdapter`, so it is the natural place to ask for a preselected gift. Today it could assign the two properties, but it would have to know that a page holds eight gifts, and attached pages would still ignore the assignment. The constructor call must stay as it is, so the feature has to be a new method and not a new parameter.

Take 17 gifts, with pages 0 and 1 attached and the first gift selected. If a caller sets `selectedPage` to 1 and `selectedPosition` to 1, the adapter of page 0 still has `selectedPosition` 0 and the adapter of page 1 still has -1. The user sees the old highlight, while the remembered values already point to the gift at index 9. With `selectGift(9)`, 9 / 8 gives page 1 and 9 % 8 gives position 1. Page 0 goes from 0 to -1 and rebinds cell 0, page 1 goes from -1 to 1 and rebinds cell 1, and the pager is told to show page 1.

I take an index into the whole list because that is how the caller sees the gifts. Taking a page and a position would expose the paging arithmetic, and taking a `ChatGift` would depend on how that class compares for equality, which I would have to check first. Custom setters on the two properties are another option, but they would run one after the other and pass through a state where the page is new and the position is old. One method that sets both values before it touches any page avoids that.

The order inside the method matters. The remembered values come first, then the attached pages, and `setCurrentItem` comes last, because the `ViewPager` may create pages during that call. For index 16 in the same list, the target is page 2, position 0. If that page is not attached yet, the loop only clears the attached ones, and page 2 then picks up the highlight from the remembered values when it is created.

The tap callback and the new method both need to walk the attached pages and move a highlight, so I put each of those steps in a private helper. The callback still skips the page that was tapped, since that page's own adapter probably updates its highlight itself, and that should stay its job. The helper also does nothing when the position does not change. At present the callback calls `notifyItemChanged(-1)` on any other page that has no selection, for example page 0 on the second tap in a row on page 1. That call has no cell to rebind, so dropping it changes nothing on screen.

The number eight now has to agree in three calculations: the page count, the slice bounds and the new index arithmetic. If one of them drifted, `selectGift` would highlight the wrong cell without any error. I therefore give it one private constant. Its value stays 8, so 17 gifts still give 3 pages and 16 still give 2.

Some limits belong in the method's comment. An index outside the list, including any index while `gifts` is null, returns false before anything is written. The pager can only move once this adapter has been set on it, because `setCurrentItem` is ignored by a `ViewPager` without an adapter; the selection is still remembered in that case. The method does not look at `viewerLevel` either. Whether a gift is locked for a viewer is probably decided in `GiftPanelAdapter`, so the caller has to pick a gift that the viewer may send.

A test should use 17 gifts and pin down index 9 with both pages attached, index 16 with its page not yet created, and the refused indexes -1 and 17, where the remembered page and position must not move. Selecting another gift on the same page is worth a case too, since both the old and the new cell must rebind. A last case should tap a gift on page 1 and check that page 0 still loses its highlight.

@@ -2,7 +2,8 @@
  * Splits the gift list into ViewPager pages of eight, laid out as a four-column grid. Each page
  * gets its own GiftPanelAdapter. The pager remembers the selected page and position, so pages
  * created later start with the right highlight. When a gift is picked on one page, the selection
- * on every other attached page is cleared.
+ * on every other attached page is cleared. A gift can also be selected from code with selectGift,
+ * which moves the highlight on the attached pages and shows the page that holds the gift.
  */
 package chat.message.adapter
 
@@ -25,6 +26,26 @@
     var selectedPage: Int = 0
     var selectedPosition: Int = 0
 
+    /**
+     * Selects the gift at [index] in the whole list and shows its page. Returns false and changes
+     * nothing if there is no such gift. The pager can only move once this adapter is set on it.
+     * The viewer level is not checked here.
+     */
+    fun selectGift(index: Int): Boolean {
+        val num = gifts?.size ?: 0
+        if (index !in 0 until num) {
+            return false
+        }
+        selectedPage = index / PAGE_SIZE
+        selectedPosition = index % PAGE_SIZE
+        forEachAttachedPage { pageAdapter ->
+            moveHighlight(pageAdapter, if (pageAdapter.pageIndex == selectedPage) selectedPosition else -1)
+        }
+        // Comes last: a page created by this call starts with the position remembered above.
+        viewPager.setCurrentItem(selectedPage)
+        return true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -33,7 +54,7 @@
         val num = gifts?.size ?: 0
         // Rounds up. For example, 17 gifts give 2 full pages plus 1 more, so 3 pages; 16 gifts
         // give exactly 2.
-        return if (num % 8 > 0) (num / 8 + 1) else (num / 8)
+        return if (num % PAGE_SIZE > 0) (num / PAGE_SIZE + 1) else (num / PAGE_SIZE)
     }
 
     /**
@@ -49,8 +70,8 @@
             recyclerView.addItemDecoration(GridSpacingDecoration(4, SizeUtils.dp2px(9.0f), true))
             // The slice is clipped at the end. For example, page 2 of 17 gifts runs from 16 to 24,
             // clipped to 17, so it holds one gift.
-            val fromIndex = position * 8
-            var toIndex = fromIndex + 8
+            val fromIndex = position * PAGE_SIZE
+            var toIndex = fromIndex + PAGE_SIZE
             if (toIndex > list.size) {
                 toIndex = list.size
             }
@@ -61,17 +82,9 @@
                     this@GiftPanelPagerAdapter.selectedPage = selectedPage
                     this@GiftPanelPagerAdapter.selectedPosition = selectedPosition
                     // clear the selection on every other page
-                    for (i in 0 until viewPager.childCount) {
-                        // Only pages currently attached to the ViewPager are visited; each child
-                        // is expected to be a page RecyclerView with a GiftPanelAdapter.
-                        val v = viewPager.getChildAt(i) as RecyclerView
-                        val pageAdapter = v.adapter as GiftPanelAdapter
+                    forEachAttachedPage { pageAdapter ->
                         if (selectedPage != pageAdapter.pageIndex) {
-                            // The old position is saved before it is reset so that cell is rebound
-                            // without its highlight.
-                            val position = pageAdapter.selectedPosition
-                            pageAdapter.selectedPosition = -1
-                            pageAdapter.notifyItemChanged(position)
+                            moveHighlight(pageAdapter, -1)
                         }
                     }
                 }
@@ -81,4 +94,26 @@
         container.addView(view)
         return view
     }
+
+    // Only pages currently attached to the ViewPager are visited; each child is expected to be a
+    // page RecyclerView with a GiftPanelAdapter.
+    private fun forEachAttachedPage(action: (GiftPanelAdapter) -> Unit) {
+        for (i in 0 until viewPager.childCount) {
+            val v = viewPager.getChildAt(i) as RecyclerView
+            action(v.adapter as GiftPanelAdapter)
+        }
+    }
+
+    // Rebinds the cell that loses the highlight and the one that gains it; -1 means no cell.
+    private fun moveHighlight(pageAdapter: GiftPanelAdapter, position: Int) {
+        val oldPosition = pageAdapter.selectedPosition
+        if (oldPosition == position) return
+        pageAdapter.selectedPosition = position
+        if (oldPosition >= 0) pageAdapter.notifyItemChanged(oldPosition)
+        if (position >= 0) pageAdapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 8
+    }
 }
